The landing map shows the number of registered loaders and providers, but it fetches them only once, when the screen is created. When a user leaves to register or sign in and then comes back, the totals still show the old values, even though that trip is exactly what changes them. The screen should refresh both counts whenever it comes back to the foreground. The refresh must not cover the map with the progress dialog or pop up error alerts. The loader total should animate from the number already shown rather than from zero.

Today `callGetTotalCountApi()` is called once from `initView`, which runs inside `onCreate`. It shows `progressDialog` and enqueues `getCountTotal()`. On success it parses the loader count, animates the loader label from 0 up to that count, and writes the provider count as received. `onResume` only calls `super.onResume()`, and its own comment says that nothing is refreshed there. This screen is the app's entry point, and other screens start it again. For example, the edit-profile and provider-list screens both start it with a fresh intent. But within one instance, coming back from `SignInActivity` or the registration activities always leaves the counts from the first load. Those are exactly the flows that change the totals, so the numbers go stale right when they matter most.

The obvious fix is to request the counts again from `onResume`. The current method is not fit for that, though. It always shows the blocking progress dialog, and every failure path raises an alert through `AlertUtils.showSimpleAlert`. A background refresh that throws a "no internet" dialog at the user each time they come back would be worse than stale numbers. So I give the method a `showProgress` parameter. The first load from `initView` passes true and behaves exactly as it does now. The refresh from `onResume` passes false. With false, no dialog is shown or dismissed, and all three error paths stay silent: the non-200 body status, the non-2xx HTTP result, and `onFailure`. The counts already on screen simply stay.

I considered splitting this into a second, separate refresh method, but it would duplicate the whole parsing and animation callback. One flag that switches only the progress dialog and the alerts keeps the logic in one place.

The first `onResume` needs some care. It comes right after `onCreate`, while the initial request is still in flight. Calling the API again there would send two requests on every launch. I track whether a request is running with an `isCountRequestRunning` field. It is set to true when a request starts and set back to false at the top of both `onResponse` and `onFailure`. `onResume` refreshes only when no request is running. I also considered skipping the first resume with a one-shot flag. The running check is better, though, because it also stops overlapping requests when the user leaves and comes back quickly. It also means that if the first load failed, a later return to the screen retries quietly. Retrofit delivers callbacks on the main thread, and `onCreate`, `onStart` and `onResume` probably run in the same main-thread message during launch. So the first callback cannot clear the flag before the first `onResume` checks it.

The loader animation also has to change. It currently uses `ValueAnimator.ofInt(0, loaderCnt)`, guarded by `if (loaderCnt != 0)`. On a refresh, restarting from 0 would make the label count up from nothing every time the user returns, which looks like the data was reset. I keep the loader total that is on screen in a `shownLoaderCount` field, which starts at 0. The animation now runs from `shownLoaderCount` to the new total. The guard becomes "the total differs from what is shown". On the first load `shownLoaderCount` is 0, so the guard and the start value are the same as before. On the first load, a count of 0 still runs no animation and leaves the label's previous text. A refresh that returns the same total also does nothing, which is right because the label already shows it.

Example: the first load returns loader count "57". Today and after the change, the label animates " 0" … " 57" over 2000 ms. The user registers and comes back, and the server now returns "58". Today nothing happens and the label stays " 57". After the change, the quiet refresh animates from 57 to 58 and the label ends at " 58", with no progress dialog shown.

A second example: the user returns while offline. Today there is no request, so nothing happens. After the change, the refresh request fails with a `ConnectException`. Because `showProgress` is false, `onFailure` clears the running flag and returns before any dialog or alert, so " 58" and the provider text stay as they were. On the first load the same failure still shows `e_no_internet`, exactly as now.

If a refresh arrives while the previous animation is still running, two animators would write the same label at once. I keep the last animator in a field and cancel it before starting a new one. The new one starts from `shownLoaderCount`, which already holds the previous target, so the label may jump from an intermediate value to that target and then continue. That is acceptable and short-lived. Only after starting do I update `shownLoaderCount` to the new total.

The provider count is still shown as received, with no parsing or animation. On a refresh it is simply overwritten with the new value, which is what the user wants. The `user_type_is_loader` preference, the map bridge, and the button handlers are untouched. The `WebAppInterface` that the landing map test reaches through the `Android` name does not change.

Some comments need updating. The comment in `initView` should say that this first call shows the progress dialog. The comment at the top of `callGetTotalCountApi` should describe both modes instead of assuming it is only called from `onCreate`. The animation comment should say the count starts from the total already shown rather than from 0. The `onResume` comment, which currently says nothing is refreshed, becomes false and is replaced. The error-branch comments need a note that a quiet refresh shows nothing.

A test should pin down several things. The first launch makes exactly one count request, not two. Resuming after that request finishes makes a second request without showing `progressDialog`. A failed refresh shows no alert and leaves the label text unchanged. The first-load error alerts still appear as before. A refresh with an unchanged loader total leaves the label as it is.

@@ -64,6 +64,17 @@
      */
     String selectedId = "-1";
 
+    /**
+     * True while a count request waits for its answer, so onResume does not start a second one on
+     * top of it (the request made during onCreate is still running at the first onResume).
+     */
+    private boolean isCountRequestRunning = false;
+
+    /** Loader total currently on screen; a later load animates from this value to the new one. */
+    private int shownLoaderCount = 0;
+
+    private ValueAnimator loaderCountAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +142,9 @@
             }
 
         }
-        // The count request starts before the WebView is configured; its progress dialog stays up
-        // until the request completes.
-        callGetTotalCountApi();
+        // The first count request starts before the WebView is configured and shows the progress
+        // dialog until it completes; later refreshes from onResume run quietly.
+        callGetTotalCountApi(true);
 
         // JavaScript must be enabled both for the page script that calls the Android bridge and
         // for the callFromActivity call made after loading.
@@ -330,15 +341,22 @@
     }
 
     /*=================== Get count of loader and provider through api ======================*/
-    private void callGetTotalCountApi() {
-        // Called from initView during onCreate, so the progress dialog covers the screen while the
-        // counts load.
-        progressDialog.show();
+    private void callGetTotalCountApi(final boolean showProgress) {
+        // With showProgress (the first load from initView during onCreate) the progress dialog
+        // covers the screen while the counts load; a refresh from onResume shows no dialog and no
+        // error alerts, keeping the counts already on screen if it fails.
+        isCountRequestRunning = true;
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         ApiClient.getClient().getCountTotal().enqueue(new Callback<GetTotalCountResponseModel>() {
             @Override
             public void onResponse(Call<GetTotalCountResponseModel> call, Response<GetTotalCountResponseModel> response) {
-                progressDialog.dismiss();
+                isCountRequestRunning = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 // A non-2xx HTTP result shows the generic error; only a successful response has
                 // its body status inspected.
                 if (response.isSuccessful()) {
@@ -349,10 +367,14 @@
                         if (response.body().getData().getLoader_count() != null) {
                             loaderCnt = Integer.parseInt(response.body().getData().getLoader_count());
                         }
-                        if (loaderCnt != 0) {
-                            // The loader label counts up from 0 to the total over 2000 ms; with a
-                            // count of 0 no animation runs and the label keeps its previous text.
-                            ValueAnimator animator = ValueAnimator.ofInt(0, loaderCnt);
+                        if (loaderCnt != shownLoaderCount) {
+                            // The loader label counts from the total already shown (0 on the first
+                            // load) to the new total over 2000 ms; when the total is unchanged no
+                            // animation runs and the label keeps its previous text.
+                            if (loaderCountAnimator != null) {
+                                loaderCountAnimator.cancel();
+                            }
+                            ValueAnimator animator = ValueAnimator.ofInt(shownLoaderCount, loaderCnt);
                             animator.setDuration(2000);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -365,14 +387,17 @@
                                 }
                             });
                             animator.start();
+                            loaderCountAnimator = animator;
+                            shownLoaderCount = loaderCnt;
                         }
                         // The provider count is shown as received, with no parsing or animation.
                         tvNoRegisteredProvider.setText(response.body().getData().getProvider_count());
-                    } else {
+                    } else if (showProgress) {
+                        // A quiet refresh keeps the counts on screen and shows no alert.
                         AlertUtils.showSimpleAlert(activity, response.body().getMessage());
 
                     }
-                } else {
+                } else if (showProgress) {
                     AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
 
                 }
@@ -380,6 +405,11 @@
 
             @Override
             public void onFailure(Call<GetTotalCountResponseModel> call, Throwable t) {
+                isCountRequestRunning = false;
+                if (!showProgress) {
+                    // A quiet refresh keeps the counts on screen and shows no alert.
+                    return;
+                }
                 progressDialog.dismiss();
                 // A connection failure is recognised by the exception's class. Every other failure
                 // shows the generic error.
@@ -394,8 +424,12 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the superclass; nothing is refreshed on resume, so the counts stay as
-        // loaded in onCreate.
         super.onResume();
+        // Coming back to this screen, for example after signing in or registering, refreshes the
+        // counts quietly. The first onResume follows onCreate while its request is still running,
+        // so it does not start a second one.
+        if (!isCountRequestRunning) {
+            callGetTotalCountApi(false);
+        }
     }
 }
